This job can only ever start a free contribution session. It always builds a sport session from the selected sport, so the navigation branch that sends a route id to the tracker service never runs. There is no way to start tracking along a planned route. Callers should be able to hand the job a route session and have the service start in navigation mode with that route id. Existing callers that pass only the view model must see exactly today's behaviour. A route session without a usable route id should be refused immediately, rather than starting a navigation session with nothing to follow.

Today the job reads the selected sport from the view model's state snapshot and falls back to OTHER. It reports that sport and the online flag to the completion reporter. Then it builds a SportSessionType from the sport's enum name. If the activity manager already lists TrackerService among the running services, it returns. Otherwise it builds an intent with four extras and starts the service in the foreground. The intent code already distinguishes two kinds of session. A RouteSessionType maps to SessionType.NAVIGATION and carries a route id. Anything else maps to SessionType.CONTRIBUTION and carries the sport name. The comment above that test admits the problem: the value being tested is always the SportSessionType built a few lines earlier, so the navigation branch is dead.

The cause is simple. Nothing feeds a route into the job. The only constructor takes the view model and a continuation, and create copies only the view model. So no caller can reach the navigation path, even though the intent shape for it already exists. That shape is sessionType set to NAVIGATION's name, routeId filled and sportType left null. I want to make that path reachable without disturbing the contribution path.

I am adding a second constructor that also takes a RouteSessionType, which may be null. The route is kept in a private final field. The existing two-argument constructor delegates to it with null, so every current caller keeps the same behaviour. create must pass the route on as well. Otherwise the coroutine machinery would build a fresh instance without it and silently fall back to a contribution session.

Another design came to mind: a nullable route id string in place of a RouteSessionType. I prefer the typed session object. The intent code already dispatches on RouteSessionType, and it reads routeId from that type. Passing the object means the instanceof test means what it says. It also avoids constructing a RouteSessionType inside this class, whose constructor I do not otherwise rely on. A third option was a generic Object parameter that accepts either session type. That would let a caller pass a SportSessionType whose sport disagrees with the one reported to the completion reporter. Restricting the new parameter to routes keeps the sport always derived from the view model.

In invokeSuspend, the session becomes the given route when there is one, and otherwise the same new SportSessionType(sportType.name()) as before. The local variable changes from SportSessionType to Object, because it now holds one of two unrelated types. The comment about the enum name being sent as the sportType extra still holds for the contribution case. It needs rewording, since a route now makes the session a navigation session. The sport lookup and the onSportSelected call stay where they are and run for both kinds. The reporter therefore still learns the selected sport, or OTHER, when a route is followed. I do not want to change what the reporter receives.

I am also taking the running-service check and the intent building out of invokeSuspend into two private static helpers. This is not cosmetic. With two session kinds, the intent construction becomes the core of the feature. It is far easier to read and to exercise as a function from a context and a session to an Intent than buried in the suspend body.

The running-service helper keeps the existing semantics exactly. If getSystemService returns no ActivityManager, it reports false, so a start is attempted just as the old code skipped the check. It asks for Integer.MAX_VALUE services and compares each class name with TrackerService's name. It returns true on the first match, which makes invokeSuspend return Unit.INSTANCE as before. The manager lookup moves into the helper. The context still comes from the controller's context holder in the suspend body, next to the untouched lock and interactor lines.

The intent helper holds the branch that used to sit inline. A RouteSessionType yields NAVIGATION and its routeId, with sportTypeExtra left null. Anything else is cast to SportSessionType, whose sportType becomes the extra, with a null route id. The extras keep their keys, order and deeplink value, because the service probably reads them by those exact names. The old comment said routeId is a present key holding null in contribution sessions. That remains true, but the mirror case is now new: in navigation sessions the sportType key is present and holds null. I am updating the comment so it states both. The header comment also changes to describe the route case.

For the route itself I validate in the new constructor. If the route session is non-null and its routeId is null or empty, the constructor throws IllegalArgumentException. Starting the service with sessionType NAVIGATION and no route would put it in a mode it cannot fulfil. Failing when the job is created makes the mistake visible at the call site instead of inside the service. A null route session is not an error; it simply means a contribution session. The old constructor never passes a route, so it can never hit this check.

Two examples with the current lines. First, the selected sport is null and the service is not running. The reporter gets OTHER, and the intent carries sportType "OTHER", sessionType "CONTRIBUTION", routeId null and the deeplink. Second, the state holds some sport and the service is already running. The reporter is called, and then the job returns without starting anything. Under the new lines, both cases behave identically when the old constructor is used.

With the new constructor and a route session whose routeId is "42", the sport is still resolved and reported, and the running check is unchanged. If the service is not running, the intent carries sportType null, sessionType "NAVIGATION", routeId "42" and the same deeplink. A route session whose routeId is the empty string throws IllegalArgumentException before any coroutine work starts.

The edge cases are mostly about what must not move. An already running service still short-circuits both session kinds. The reporter is still called before the running check, so even a skipped start reports the sport, as today. TrackerService.serviceState is still read in place. create must carry the route, or the job instance that actually runs would lose it. Whoever launches navigation probably has a RouteSessionType at hand from route selection. That still has to be checked when wiring the first caller, but nothing in this class depends on it.

A test should pin down several things. The two-argument constructor produces the contribution intent with the sport name and a null routeId. A route session produces the NAVIGATION intent with its route id and a null sportType. create preserves the route, and a null or empty route id is rejected at construction. It should also confirm that the running-service check still prevents a second start for either kind, and that onSportSelected is called in both modes with the resolved sport.

@@ -3,8 +3,11 @@
  * reads the selected sport, falling back to OTHER. It reports that sport together with the online
  * flag to the completion reporter. If the activity manager lists TrackerService as already
  * running, it returns without doing anything. Otherwise it sends TrackerService an intent that
- * names the session kind and sport, so the service can start in the foreground. The trace store
- * supplies the reporter, and its completion gate supplies the controller that holds the context.
+ * names the session kind and either the sport or the route, so the service can start in the
+ * foreground. Without a route the session is a free contribution for the selected sport; when a
+ * route session is given, a navigation session along that route is started instead. The trace
+ * store supplies the reporter, and its completion gate supplies the controller that holds the
+ * context.
  */
 package app.tracking;
 
@@ -46,15 +49,27 @@
 
 public final class StartTrackingJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TrackingViewModel viewModel;
+    // The route to navigate, or null for a free contribution session with the selected sport.
+    private final RouteSessionType routeSession;
 
     public StartTrackingJob(TrackingViewModel trackingViewModel, Continuation continuation) {
+        this(trackingViewModel, null, continuation);
+    }
+
+    public StartTrackingJob(TrackingViewModel trackingViewModel, RouteSessionType routeSession, Continuation continuation) {
         super(2, continuation);
+        // A navigation session needs a route to follow; an empty id would start the service with
+        // nothing to navigate.
+        if (routeSession != null && (routeSession.routeId == null || routeSession.routeId.isEmpty())) {
+            throw new IllegalArgumentException("A route session needs a route id");
+        }
         this.viewModel = trackingViewModel;
+        this.routeSession = routeSession;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartTrackingJob(this.viewModel, continuation);
+        return new StartTrackingJob(this.viewModel, this.routeSession, continuation);
     }
 
     @Override
@@ -75,45 +90,59 @@
         }
         ((CompletionReporter) traceStore.completionReporter).onSportSelected(sportType, ((TrackingController) traceStore.completionGate).isOnline());
         TrackerInteractor interactor = ((TrackingController) traceStore.completionGate).getTrackerInteractor();
-        // The sport enum's name is what is later sent as the sportType extra, so a renamed enum
-        // constant changes the value the service receives.
-        SportSessionType sessionType = new SportSessionType(sportType.name());
+        // A given route makes this a navigation session. Otherwise the sport enum's name is what
+        // is later sent as the sportType extra, so a renamed enum constant changes the value the
+        // service receives.
+        Object sessionType = this.routeSession != null ? this.routeSession : new SportSessionType(sportType.name());
         TrackingController controller = (TrackingController) traceStore.completionGate;
         ContextHolder contextHolder = controller.getContextHolder();
         Object lock = ContextCompat.class;
         Context context = contextHolder.context;
+        // Nothing to start when the tracker service is already running.
+        if (isTrackerServiceRunning(context)) {
+            return Unit.INSTANCE;
+        }
+        int serviceState = TrackerService.serviceState;
+        ContextCompat.startForegroundService(context, buildTrackerIntent(context, sessionType));
+        return Unit.INSTANCE;
+    }
+
+    // Looks TrackerService up among the running services.
+    private static boolean isTrackerServiceRunning(Context context) {
         ActivityManager manager = ContextCompat.getSystemService(context, ActivityManager.class);
-        // Nothing to start when the tracker service is already running.
-        if (manager != null) {
-            // Integer.MAX_VALUE asks for every running service, so a match later in the list is
-            // not missed. If the system has no ActivityManager, the check is skipped and a start
-            // is attempted.
-            List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
-            for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
-                if (Intrinsics.areEqual(serviceInfo.service.getClassName(), TrackerService.class.getName())) {
-                    return Unit.INSTANCE;
-                }
+        if (manager == null) {
+            // If the system has no ActivityManager, the check is skipped and a start is attempted.
+            return false;
+        }
+        // Integer.MAX_VALUE asks for every running service, so a match later in the list is not
+        // missed.
+        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
+            if (Intrinsics.areEqual(serviceInfo.service.getClassName(), TrackerService.class.getName())) {
+                return true;
             }
         }
-        int serviceState = TrackerService.serviceState;
+        return false;
+    }
+
+    // A RouteSessionType starts a navigation session along its route; a SportSessionType starts a
+    // contribution session with the sport name as the extra and a null route id.
+    private static Intent buildTrackerIntent(Context context, Object sessionType) {
         String sportTypeExtra = null;
         SessionType sessionKind;
         String routeId;
-        // sessionType is always a SportSessionType built above, so this test fails here. The
-        // contribution branch runs, with the sport name as the extra and a null route id.
-        if ((Object) sessionType instanceof RouteSessionType) {
+        if (sessionType instanceof RouteSessionType) {
             sessionKind = SessionType.NAVIGATION;
-            routeId = ((RouteSessionType) (Object) sessionType).routeId;
+            routeId = ((RouteSessionType) sessionType).routeId;
         } else {
             sessionKind = SessionType.CONTRIBUTION;
-            sportTypeExtra = sessionType.sportType;
+            sportTypeExtra = ((SportSessionType) sessionType).sportType;
             routeId = null;
         }
         // All four extras are always put, even when null. The service therefore sees routeId as a
-        // present key holding null in contribution sessions.
-        ContextCompat.startForegroundService(context,
-                new Intent(context, TrackerService.class).putExtra("sportType", sportTypeExtra).putExtra("sessionType", sessionKind.name())
-                .putExtra("routeId", routeId).putExtra("deeplink", "example-tracker://app"));
-        return Unit.INSTANCE;
+        // present key holding null in contribution sessions, and sportType as a present key
+        // holding null in navigation sessions.
+        return new Intent(context, TrackerService.class).putExtra("sportType", sportTypeExtra).putExtra("sessionType", sessionKind.name())
+                .putExtra("routeId", routeId).putExtra("deeplink", "example-tracker://app");
     }
 }
